The sources emitter always writes every top-level object that passes the released-APIs filter, for every flavor. When someone only needs the sources for a few packages, for example to regenerate one area or to compare one area across flavors, they get the whole tree and must pick through it. The emitter should accept a colon-separated "packages" option naming the packages to write, each covering its subpackages. It should also accept a "packages.exclude" option naming packages to leave out. Without either option, the output must stay exactly as it is today. A package option with no entries should fail before any file is written.

Today emitObjects loops over the flavors in _configMap, sets _folder, _filter and _isBaseline, and makes a fresh _versionSet for each one. It then walks the objects it was given. For each object the only test is _filter.shouldEmit(obj). Every object that passes gets its own file through beginFileForObject, dispatchEmitObject and endFile. Nothing narrows the output by where an object lives. The only knobs the constructor reads are the output folder extension and the flavor list. So a user who cares about one package has no way to say so short of post-processing the tree.

The natural place to narrow is the top-level loop in emitObjects. That is the only spot where objects are emitted as top level. Nested objects are written inside their parent's file by emitNestedObjects, so they simply follow whatever happens to their parent. I do not want to touch emitNestedObjects or the ApiFilter. The filter is shared, it comes from ApiFilter.getReleasedAPIsFilter(), and it decides API visibility, not output scope. Mixing a user's package choice into it would also change which properties, methods and parameters get written, which is not what is being asked.

For the key I pick the package, because top-level objects already carry one. emitHeader writes "package " + obj.getPackage() + ";" for them, so getPackage() probably returns the dotted package name as a String. Going through getQualifiedEvdatixType and cutting off the name would be more fragile. That approach would also need assumptions about how the qualified name is built.

The option format follows the flavor option: a colon-separated list. I do not trim flavor entries, but for package names I trim each entry and skip empty ones. A value like "a.b: a.c" or "a.b::a.c" then still means two packages. An empty entry would otherwise behave oddly under prefix matching. If the option is present but yields no entries, for example "packages=" or ":", I throw a RuntimeException that names the option and quotes its raw value. This mirrors how Config throws on an unknown flavor, so a bad value fails in the constructor before any file exists. A missing option gives null, which means "no restriction". That keeps the default path identical to today.

Matching works on whole name segments. A listed package matches itself and anything below it. The check is pkg.equals(listed) or pkg.startsWith(listed + "."). So "a.b" matches "a.b" and "a.b.c" but not "a.bc". A plain startsWith would wrongly pull in sibling packages that share a prefix, which is the obvious trap here. Exact-only matching would force users to list every subpackage by hand.

There are two lists: packages to include and packages to exclude. Exclusion wins. With packages=a and packages.exclude=a.b, objects in a and a.c are written, but nothing in a.b or a.b.x. I check exclusion first, then return true when no include list was given, or when the package is in one of the included ones. When neither option is given, isPackageSelected returns true without ever touching getPackage(). That guarantees the unchanged default even if some top-level object had a null package. With an option given, a null package would throw in equals, but that is probably impossible for top-level objects, since emitHeader already relies on the value.

Both lists are parsed once in the constructor and stored in final fields, next to _originalFolder and _folderExt. They apply to every flavor alike, so they do not belong in Config. Config differs per flavor only in _isBaseline. Putting the package lists there would suggest per-flavor scoping that the option syntax cannot express.

Versions need thought. _versionSet is filled as a side effect of emitAnnotationsEvdatixApi while objects, properties and methods are written. emitVersions then expands each recorded namespace entry to its related versions. A skipped object therefore records no version of its own. A version used only by skipped objects may get no package-info or version file, unless it is related to a recorded one. That is consistent: the version files exist to back the annotations that were actually written. I deliberately do not restrict emitVersions by package as well. A written object can carry a version annotation from a namespace outside the selected packages, and dropping that version file would leave the written sources without a definition for the annotation they use.

The same reasoning applies to cross-package type references. A written object may extend a base class, throw a fault, or use a property type from a skipped package. The selection does not chase those references. Following them would turn a simple output scope into a dependency walk, and that walk would need the full model graph. The user gets exactly the packages they ask for. If they need the dependencies too, they can list them.

For a concrete case, take top-level objects in packages a.b, a.b.c and a.bc, all passing the filter, under a single released flavor. Today the run writes three files, roughly out/released/a/b/X.java, out/released/a/b/c/Y.java and out/released/a/bc/Z.java. With packages=a.b it writes X and Y but not Z, because "a.bc" neither equals "a.b" nor starts with "a.b.". With packages=a.b and packages.exclude=a.b.c it writes only X. With only packages.exclude=a.bc it writes X and Y. With packages=" : " the constructor throws: No packages in option "packages": " : ".

Comments need updating where they would become false. The file's opening comment says one file is written per top-level object that passes the filter. That now has to mention the package selection. The comment above the object loop in emitObjects should say that nested objects follow their parent's selection, and that skipped objects contribute no versions. The constructor's javadoc should say that the package options are read there and apply to all flavors. The two new option keys sit with the other option constants at the bottom, each with a one-line doc in the existing style.

The caller in the options code builds the emitter from a map of sources options and a folder. It keeps working unchanged. Without the new keys in that map, both lists are null and every path behaves as before: same files, same order, same contents. No existing text, exception or default moves.

A test should pin down a few things. With neither option, the set of written files is unchanged. Segment matching should keep "a.bc" out when "a.b" is included. Exclusion should win over inclusion for a nested package. Entries with spaces and empty segments should be tolerated. An option with no entries should throw before any file is opened. A nested object inside a selected parent should still be written, and one inside a skipped parent should not. It is also worth checking that a version referenced only by a skipped object is not recorded, while versions from written objects still produce their package-info files.

@@ -1,9 +1,10 @@
 /*
  * Writes Java source files that describe an API model, once for each flavor named in the options.
  * For each flavor, emitObjects sets the output folder, filter, baseline flag and an empty version
- * set, then writes one file per top-level object that passes the filter: data objects become
- * classes, managed objects become interfaces, and enums stay enums, with nested objects written
- * inside their parent. Annotations are built as strings and written through the inherited
+ * set, then writes one file per top-level object that passes the filter and lies in a selected
+ * package (every package unless the package options say otherwise): data objects become classes,
+ * managed objects become interfaces, and enums stay enums, with nested objects written inside
+ * their parent. Annotations are built as strings and written through the inherited
  * emitLine/emitPartial helpers. While the object-level annotation helper runs, it also records the
  * version it annotates, and emitVersions later reads that set to write package-info files and
  * version annotation types. The per-flavor fields are read by every emit helper, so those helpers
@@ -99,12 +100,15 @@
    * The flavor option is a colon-separated list, e.g. "baseline:released" gives two configs, and a
    * missing option means "released" alone. A repeated flavor name just replaces its map entry. The
    * three registry objects fetched here are the roots that emitHeader leaves out of extends
-   * clauses.
+   * clauses. The two package options are colon-separated lists as well; they are read once here
+   * and apply to every flavor alike.
    */
   public SourcesEmitter(Map<String, String> options, String folder)
   {
     _originalFolder = folder;
     _folderExt = options.get(FOLDER_EXT);
+    _includedPackages = parsePackageOption(options, PACKAGES);
+    _excludedPackages = parsePackageOption(options, PACKAGES_EXCLUDE);
     String rawFlavorOption = options.get(FLAVOR);
     if (rawFlavorOption == null) {
       rawFlavorOption = RELEASED;
@@ -143,9 +147,14 @@
         }
       });
       // Only here are objects emitted as top level; nested ones are written inside this same file
-      // by emitNestedObjects.
+      // by emitNestedObjects, so they follow their parent's package selection. Versions are
+      // collected only from the annotations of objects that are written, so a skipped object
+      // contributes no version of its own.
       for (EvdatixObject obj : objects) {
         if (!_filter.shouldEmit(obj)) {
+          continue;
+        }
+        if (!isPackageSelected(obj)) {
           continue;
         }
         beginFileForObject(obj);
@@ -756,6 +765,61 @@
     beginFile(obj.getQualifiedEvdatixType().replace('.', '/'));
   }
 
+  /**
+   * An object is selected when its package is not excluded and, if a list of packages to include
+   * was given, lies in one of them. Exclusion wins: including "a" and excluding "a.b" writes a and
+   * a.c but not a.b or a.b.x. With neither option the package is not even read.
+   */
+  private boolean isPackageSelected(EvdatixObject obj)
+  {
+    if (_includedPackages == null && _excludedPackages == null) {
+      return true;
+    }
+    String pkg = obj.getPackage();
+    if (_excludedPackages != null && isInAnyPackage(pkg, _excludedPackages)) {
+      return false;
+    }
+    return _includedPackages == null || isInAnyPackage(pkg, _includedPackages);
+  }
+
+  /**
+   * A package matches a listed one when it is that package or lies below it, comparing whole name
+   * segments: "a.b" matches "a.b" and "a.b.c" but not "a.bc".
+   */
+  private static boolean isInAnyPackage(String pkg, List<String> packages)
+  {
+    for (String listed : packages) {
+      if (pkg.equals(listed) || pkg.startsWith(listed + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a colon-separated package list, like the flavor option. Entries are trimmed and empty
+   * ones are skipped. A missing option gives null; an option with no entries throws, so a bad
+   * value fails in the constructor, before any file is written.
+   */
+  private static List<String> parsePackageOption(Map<String, String> options, String name)
+  {
+    String rawOption = options.get(name);
+    if (rawOption == null) {
+      return null;
+    }
+    List<String> packages = new ArrayList<String>();
+    for (String pkg : rawOption.split(":")) {
+      String trimmed = pkg.trim();
+      if (trimmed.length() != 0) {
+        packages.add(trimmed);
+      }
+    }
+    if (packages.isEmpty()) {
+      throw new RuntimeException("No packages in option \"" + name + "\": \"" + rawOption + "\"");
+    }
+    return packages;
+  }
+
   private void beginFileForVersion(Version ver)
   {
     beginFile(ver.getEvdatixName().replace('.', '/'));
@@ -820,6 +884,12 @@
   private final EvdatixObject _dataObject;
   private final EvdatixObject _dynamicData;
   /**
+   * Package lists from the package options; null means the option was not given, so every package
+   * is included and none is excluded. Both are filled only in the constructor.
+   */
+  private final List<String> _includedPackages;
+  private final List<String> _excludedPackages;
+  /**
    * The four fields below hold per-flavor state and are reassigned at the start of each
    * emitObjects iteration.
    */
@@ -838,4 +908,10 @@
    */
   private static final String BASELINE = "baseline";
   private static final String RELEASED = "released";
+
+  /** Option listing the packages to write, colon-separated; default is every package */
+  private static final String PACKAGES = "packages";
+
+  /** Option listing the packages to leave out, colon-separated; it wins over PACKAGES */
+  private static final String PACKAGES_EXCLUDE = "packages.exclude";
 }
